ConsultantProfileTest only follows the chat button when the consultant's Firestore document turns chatting on. A profile that always offered the button would pass too. The tests should also pin that a consultant whose document has chatting off gets a loaded profile without a chat button.

The class comment describes a chat button that the consultant's Firestore document turns on, and the existing scenario ends by clicking btnSendMessage, waiting for ChatActivity to start and checking chatting_possibility. That is the path where chatting is allowed. The condition in the comment has another side, a document that says no, and nothing in the comment or in those closing checks covers it. If the profile ignored chat_status and always showed the button, the click and the started activity would look exactly the same.

I want a separate test case instead of more steps in the long scenario, because a failure then names the broken rule directly. The new case signs in, writes chat_status as false for con-1, and only then opens the profile. Writing the value first means that the screen should meet it on its first read, and that the case does not rely on whatever document another test may have left behind. Writing it after sign-in is deliberate too, since signing in probably prepares the fake backend.

The weak point of any check for absence is timing, because a button that appears late also looks hidden at first. So the case waits for the pager adapter and then for a resumed ConsultantSubjectsFragment before it looks at btnSendMessage. This does not strictly prove that the Firestore value has been delivered, but it gives the screen time to load. I accept any visibility other than View.VISIBLE, since the rule is that the user is offered no button, not whether the layout uses GONE or INVISIBLE.

With chat_status false, a button that is wrongly VISIBLE goes unnoticed today, while the new case fails with a message that says so. A GONE button passes, provided that the pager still has its 3 tabs. That count matters because a profile that failed to load would also lack a button. The class comment should mention this second situation as well.

@@ -23,6 +23,7 @@
  * A consultant's profile as a consultants list opens it (profile_data and the subject): the profile from the server
  * with its three tabs (the free slots' days, the consultant's interests, the subjects), the online mark, and the chat
  * button the consultant's Firestore document turns on, which opens the chat once the server says chatting is possible.
+ * While the document has chatting off, the profile loads with its tabs but offers no chat button.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsultantProfileTest {
@@ -56,4 +57,21 @@
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertTrue(chat.getBooleanExtra("chatting_possibility", false))
     }
+
+    @Test
+    fun theProfileOffersNoChatWhileTheDocumentHasItOff() {
+        LoginScreens.signIn("sme-1001")
+        FirebaseFirestore.getInstance().collection("Contributors").document("con-1").set(mapOf("data" to mapOf("chat_status" to false)))
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConsultantProfileActivity::class.java)
+            .putExtra("profile_data", "con-1").putExtra("subject", Subject(id = "sub-1", type = 1, title = "Financial planning"))
+        val screen = Robolectric.buildActivity(ConsultantProfileActivity::class.java, intent).setup().get()
+        val profile = LoginScreens.waitFor {
+            (screen.supportFragmentManager.fragments.firstOrNull { it is ConsultantProfileFragment } as ConsultantProfileFragment?)
+                ?.takeIf { it.binding.viewPager.adapter != null }
+        }
+        // let the tabs come up first, so that the button is not looked for too early
+        LoginScreens.waitFor { profile.childFragmentManager.fragments.firstOrNull { it is ConsultantSubjectsFragment && it.isResumed } }
+        assertEquals(3, profile.binding.viewPager.adapter!!.count)
+        assertTrue("the chat button shows although chatting is off", profile.binding.btnSendMessage.visibility != View.VISIBLE)
+    }
 }
